The pull-to-refresh header in the device and message lists jumps rather than moves. When the finger lifts past the threshold, the header snaps to its full height. When it lifts short of the threshold, or when the caller reports that the refresh is complete, the header disappears in a single frame and the rows under it jump up.

The header should glide from wherever the finger left it to its resting place, in all three cases. Short distances should take less time than long ones. While the finger is dragging, the header must still track it exactly.

Today the header's position is its top padding, and only two places write it. During a pull, the ACTION_MOVE branch of onTouchEvent sets it to pull - headHeight. In changeState, the REFRESHING case sets it to zero and the DONE case sets it to -headHeight. Every one of these writes takes effect on the next layout, so the header has no intermediate positions. That is right while the finger drags, because the finger supplies the steps. It is wrong on release and on onRefreshComplete, when nothing supplies them.

Take a header 60 pixels high. A finger 240 pixels down gives a pull of 80 and a padding of 20. On release, REFRESHING sets the padding to 0, so the header drops 20 pixels in one frame. If the finger had stopped 90 pixels down, the pull is 30, the padding -30 and the state PULL_TO_REFRESH. Release then goes to DONE, and the padding jumps from -30 to -60. When a caller later calls onRefreshComplete, the padding goes from 0 to -60 at once, and the whole list shifts up by a header height in one frame. That last jump is the most visible one, because it happens when the user is not touching anything.

I want the two resting paddings to be reached over time, while the finger-driven padding stays immediate. The file already imports from android.widget, and Scroller belongs to the same package. It does what I need: it interpolates one value from a start to an end over a duration and reports the current value on request. I drive it the usual way. I start it, invalidate the list, and override computeScroll. That method is called when the list is drawn, so on each frame it applies scroller.getCurrY() as the header's top padding and posts another invalidate until computeScrollOffset returns false. A DecelerateInterpolator makes the header slow down as it settles, which suits a panel folding into place.

The code itself suggests another approach: reuse the view-animation machinery that already turns the arrow. A TranslateAnimation on the header only moves its drawing and not its layout, though. The rows below would still jump, and the padding would still have to be set at the end. Animating the padding directly keeps the one mechanism the class already uses for position.

The main design question is which writes glide and which do not. Finger moves must set the padding at once. That raises a conflict: if a glide is still running when the finger starts a new pull, computeScroll would overwrite the finger's padding on the next frame. So every immediate write goes through a small helper that first calls scroller.forceFinished(true) and then sets the padding. ACTION_MOVE uses that helper instead of calling headView.setPadding directly. The resting paddings go through a second helper that reads the current getPaddingTop(), stops any running glide and starts a new one toward the target.

changeState is the only place that knows the resting paddings, so it decides between the two helpers. I give it a boolean that says whether to animate. The existing one-argument form stays and passes true, which keeps the release path and onRefreshComplete as they read today. Two callers need false. The constructor's changeState(DONE) must hide the header before anything is drawn, so it cannot glide from zero. The ACTION_MOVE branch that returns to DONE, when the pull drops to zero or below, is driven by the finger. There the header is already close to -headHeight, and the next move event may start a pull again.

The duration should depend on the distance, otherwise a 5-pixel settle would take as long as a full collapse. I scale a maximum of 300 ms by the distance over headHeight and cap it at that maximum, because an over-pull can be farther from zero than one header height. With the numbers above, the release at padding 20 glides to 0 in 300 × 20 / 60 = 100 ms. The short release at -30 glides to -60 in 150 ms. onRefreshComplete glides from 0 to -60 in the full 300 ms. A very short distance can round down to 0 ms. Scroller handles that: on its first computeScrollOffset it jumps to the final value and returns true once, so the padding still lands on its target.

Some cases need no animation at all. If the current padding already equals the target, I set it directly. This happens when a caller calls onRefreshComplete without a pull, with state already DONE, which changeState deliberately reapplies. If headHeight is not positive, the division makes no sense, so I set the padding directly. If the list has no window token, because it is not attached, computeScroll will never run. A glide started then would leave the header stuck at its old padding, so that case also sets the padding at once. The constructor passes false explicitly anyway, which makes its intent readable.

Detaching during a glide needs the same care. When the activity goes away mid-collapse, no more frames arrive. I override onDetachedFromWindow to call abortAnimation, which moves the Scroller to its final value, and then apply getCurrY() as the padding. The header then sits at its resting padding if the view is reattached.

One interaction changes slightly. If a user releases short of the threshold and immediately presses again, the collapse is still running. ACTION_DOWN does not touch the padding, so the glide continues unless the user pulls. The first move with a positive pull stops the glide and puts the header under the finger, which may shift it by a few pixels. I prefer that over freezing the glide on ACTION_DOWN, which would leave a half-open header whenever the press turns out to be a plain tap or scroll. Pulls are still ignored while refreshing, so a finished refresh cannot race a pull.

Callers see no API change. setonRefreshListener, onRefreshComplete and the three callbacks keep their signatures and their timing. onRefresh is still called on release from RELEASE_TO_REFRESH, before the header finishes settling. onRefreshComplete still stamps the time and returns at once. The only difference is that the header reaches its position over a few frames.

Some comments become false and need updating: the file header's sentence saying changeState sets the padding for REFRESHING and DONE, the constructor comment about applying the hiding padding, the two comments inside changeState on zero and negative padding, and the release comment saying the header folds away. The ACTION_MOVE example stays true because those paddings are still set immediately.

A test should pin several things down. A pull that reaches padding 20, followed by ACTION_UP, should end with top padding 0 after the glide and state REFRESHING. onRefreshComplete should end at -headHeight. A short release should end at -headHeight without calling onRefresh. A move during a running glide should set exactly pull - headHeight with no later frame overwriting it. The constructor should leave the header hidden before the first draw.

@@ -2,9 +2,10 @@
  * A ListView whose inflated header sits above the first row with a negative top padding equal to
  * its own measured height, which keeps it out of sight until pulled. onTouchEvent divides the
  * vertical drag by RATIO, turns it into header padding, and picks one of four states. changeState
- * alone updates the arrow, spinner and tip text, and for REFRESHING and DONE it also sets the
- * padding. A release in RELEASE_TO_REFRESH calls the listener's onRefresh, and the header stays
- * open until the caller invokes onRefreshComplete.
+ * alone updates the arrow, spinner and tip text, and for REFRESHING and DONE it also moves the
+ * padding, gliding it there with a Scroller unless told to jump. A release in RELEASE_TO_REFRESH
+ * calls the listener's onRefresh, and the header stays open until the caller invokes
+ * onRefreshComplete.
  */
 package hsl.p2pipcam.component;
 
@@ -14,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.DateFormat;
@@ -54,6 +57,8 @@
 	private static final int REFRESHING = 3;
 	// The header moves a third of the finger's way
 	private static final int RATIO = 3;
+	// Upper bound in ms on how long the header takes to glide to its resting padding
+	private static final int MAX_SCROLL_DURATION = 300;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -65,6 +70,11 @@
 	 * release, and reverseAnimation turns it back; setFillAfter makes each keep its end pose.
 	 */
 	private RotateAnimation animation, reverseAnimation;
+	/**
+	 * Drives the header's top padding from where the finger left it to the padding of REFRESHING
+	 * or DONE; computeScroll applies each step.
+	 */
+	private Scroller scroller;
 
 	/**
 	 * Measured once in the constructor; it is both the hiding offset and the pull distance that
@@ -102,9 +112,10 @@
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// DONE passes changeState's early-return guard even when state is already DONE, so this
-		// call applies the hiding padding.
-		changeState(DONE);
+		// call applies the hiding padding, at once rather than gliding before the first draw.
+		changeState(DONE, false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -144,9 +155,10 @@
 				int pull = (y - startY) / RATIO;
 				if (pull > 0) {
 					changeState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, pull - headHeight, 0, 0);
+					// The finger drives the padding directly, cutting short any glide still running.
+					setHeaderPadding(pull - headHeight);
 				} else if (state != DONE) {
-					changeState(DONE);
+					changeState(DONE, false);
 				}
 			}
 			break;
@@ -160,7 +172,8 @@
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				// A release short of the threshold folds the header away without refreshing.
+				// A release short of the threshold glides the header out of sight without
+				// refreshing.
 				changeState(DONE);
 			}
 			recording = false;
@@ -171,6 +184,14 @@
 	}
 
 	private void changeState(int newState) {
+		changeState(newState, true);
+	}
+
+	/**
+	 * animate decides whether REFRESHING and DONE glide the header to their padding or set it at
+	 * once; the other states leave the padding to onTouchEvent.
+	 */
+	private void changeState(int newState, boolean animate) {
 		// A repeated non-DONE state is ignored, which keeps each move event from restarting the
 		// arrow animation; DONE is always reapplied to reset the padding.
 		if (newState == state && newState != DONE) {
@@ -196,16 +217,17 @@
 			arrowImageView.startAnimation(animation);
 			break;
 		case REFRESHING:
-			// Zero padding keeps the whole header visible while refreshing, whatever the pull was.
-			headView.setPadding(0, 0, 0, 0);
+			// Zero padding keeps the whole header visible while refreshing, whatever the pull was;
+			// an over-pull glides back down to it.
+			moveHeaderPadding(0, animate);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
-			// DONE lands here, and the negative padding hides the header.
-			headView.setPadding(0, -headHeight, 0, 0);
+			// DONE lands here, and the negative padding, reached by a glide, hides the header.
+			moveHeaderPadding(-headHeight, animate);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -214,6 +236,52 @@
 		}
 	}
 
+	/**
+	 * Sets the header's top padding at once, stopping any glide so computeScroll does not
+	 * overwrite it on the next frame.
+	 */
+	private void setHeaderPadding(int padding) {
+		scroller.forceFinished(true);
+		headView.setPadding(0, padding, 0, 0);
+	}
+
+	/**
+	 * Glides the top padding from its current value to target. The duration grows with the
+	 * distance, a full header height taking MAX_SCROLL_DURATION and longer distances capped there.
+	 * Without a window no frames arrive, so the padding is then set at once.
+	 */
+	private void moveHeaderPadding(int target, boolean animate) {
+		int current = headView.getPaddingTop();
+		if (!animate || current == target || headHeight <= 0 || getWindowToken() == null) {
+			setHeaderPadding(target);
+			return;
+		}
+		int distance = target - current;
+		int duration = Math.min(MAX_SCROLL_DURATION, MAX_SCROLL_DURATION * Math.abs(distance) / headHeight);
+		scroller.forceFinished(true);
+		scroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so an unfinished glide jumps to its end.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
